Unliking an artwork, a blog post and a comment is one behaviour written out three times. Each kind has its own copy of the threading setup, its own empty success callback and its own failure callback, and all three failure callbacks do the same thing. A change to how an unlike is sent or undone must be repeated in every copy, and a missed one leaves the kinds behaving differently. We want sending and restoring defined once for all kinds, with only the choice of request depending on the kind. Nothing should change for callers, including the null result for unsupported states.

The perform method does two jobs at once. It decides which service call matches the state, and it wires that call up: observe on the Android main thread, subscribe on the io scheduler, attach a success callback and a failure callback. The first job really does differ by kind. The second does not, yet it is spelled out in full inside each of the three branches.

The repetition carries on below perform. There are three success callbacks, all with empty bodies, and three failure callbacks whose only statement is the same call: dispatcher.reduce with the state and a new LikeAction. The comments on them admit as much, since the artwork one says a single LikeAction restores all three kinds and the comment one says it uses the same restoration as the artwork case. None of the three reads the throwable it receives.

Nothing misbehaves today, so the need is about what comes next. The rule that a failed unlike brings the like back is the important part of this action, and right now it holds only because three copies happen to agree. Anyone who adjusts the restoration or the threading for artworks and overlooks comments gets a fault that shows up for one kind only, which is easy to miss in review and tedious to track down.

The split I want follows the line between those two jobs. One private method takes the state and returns the request for it, and perform subscribes to whatever comes back. The type checks, the casts and the choice between getId and getPostId all stay in the method that picks the request, because those are the true differences. Threading, success and failure move to perform and exist once.

The shared type for the request has to be Completable. The present subscribe calls pass a success method reference that takes no argument, followed by a one-argument error lambda, and in RxJava 2 that two-argument form fits Completable and not Single, Maybe or Observable. So all three service methods must already return it, and no service has to change. The only new import is io.reactivex.Completable, from a library this class already depends on.

I considered a smaller step: leave the branches alone and merge only the callbacks. That would remove the most obvious duplication, but the observeOn, subscribeOn and subscribe chain would still stand three times, and that chain is where a threading difference would creep in. Going the other way, a table from type code to a request function would be more machinery than three branches deserve, and the casts would become harder to read. Keeping the existing if chain in its own method leaves the mapping recognisable.

The unsupported case needs care. The final branch returns null today, and that null goes straight to the caller of perform. After the split the picking method still returns null there, but perform must check for it before chaining anything, otherwise an unknown type code would turn into a NullPointerException. With the check in place the caller receives null exactly as before. Returning an already disposed Disposable would arguably be nicer, but that is a visible change nobody needs for this, so I leave it out.

Take an artwork state whose getType gives 1 and whose getId gives 42. Under the present lines the first branch calls unlikeArtwork with 42, and an error reaches onUnlikeArtworkError, which reduces the state with a LikeAction. Under the new lines the picking method makes the same call with 42, perform subscribes with the same schedulers in the same order, and an error reaches the single failure callback, which reduces the same state with a LikeAction. A state with type code 2 matches no branch in either form: no service is called and perform returns null.

Failures outside the stream keep their timing too. A state that reports 3 but is not a BlogState throws ClassCastException from the cast, and since the picking method runs synchronously inside perform, the exception still escapes to the caller and never becomes a stream error that restores a like. The one corner that shifts is a service method returning null in place of a Completable: today the chained observeOn throws, and afterwards perform would return null. A real service should never do that, but an unstubbed mock would, so tests need to stub the call they exercise.

Since the throwable is ignored everywhere, the merged failure callback does not take it as a parameter; the lambda still receives it, so passing it on later is a single change. I keep a named, empty success callback, because it makes plain that completing has no follow-up and it keeps the method reference style. The comment in the final branch also has to move its emphasis: that branch no longer hands anything to the caller directly, so the remark about having no Disposable belongs beside the null check in perform.

Nothing outside the class should notice. The like toggles for artworks, blog posts and comments, as well as LikeAction when it reverses a failed like, all create this action with a context and hand it over, and neither the constructor nor the signature of perform is touched. The callbacks that go away are private, so no other class can be calling them.

The tests worth having run over all three kinds. For type codes 1, 3 and 6, each should check that only the matching service is called, that blog posts use the value of getPostId while the other two use getId, that a completed request leaves the dispatcher alone, and that a failed one calls reduce once with the same state and a LikeAction. One more should pin down that type code 2 yields null and touches no service. The Android main thread scheduler and the injection will probably need replacing in a plain unit test, and how that is best arranged here still has to be checked.

@@ -16,6 +16,7 @@
 import com.obnelia.net.api.BlogsApiService;
 import com.obnelia.net.api.CommentsApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,59 +48,48 @@
 
     @Override
     public Disposable perform(ActionState state, ActionReducer dispatcher) {
+        Completable request = unlikeRequest(state);
+        if (request == null) {
+            // Nothing is sent for this kind of state, so the caller gets no Disposable to hold.
+            return null;
+        }
+        // Every kind is sent on the io scheduler and reports back on the main thread. The state is
+        // kept for the error case, where the like has to be restored on it.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(UnLikeAction::onUnlikeSuccess, throwable -> onUnlikeError(dispatcher, state));
+    }
+
+    // Picks the request that unlikes the given state, without sending it yet. Returns null if
+    // there is no such request for the state's type code. This is the only place where the kinds
+    // differ.
+    private Completable unlikeRequest(ActionState state) {
         // getType() must match the concrete class: 1 is cast to ArtworkState, 3 to
         // BlogState and 6 to CommentState. A mismatch throws ClassCastException.
         if (state.getType() == 1) {
             ArtworkState r = (ArtworkState) state;
             // Artworks and comments are addressed by getId, while blog states are addressed by
             // getPostId.
-            return artworksApiService.unlikeArtwork(r.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(UnLikeAction::onUnlikeArtworkSuccess, throwable -> onUnlikeArtworkError(dispatcher, state, throwable));
+            return artworksApiService.unlikeArtwork(r.getId());
         } else if (state.getType() == 3) {
             BlogState r = (BlogState) state;
-            return blogsApiService.unlikePost(r.getPostId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(UnLikeAction::onUnlikeBlogSuccess, throwable -> onUnlikeBlogError(dispatcher, state, throwable));
+            return blogsApiService.unlikePost(r.getPostId());
         } else if (state.getType() == 6) {
             CommentState r = (CommentState) state;
-            return commentsApiService.unlikeCommentRx(r.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(UnLikeAction::onUnlikeCommentSuccess, throwable -> onUnlikeCommentError(dispatcher, state, throwable));
+            return commentsApiService.unlikeCommentRx(r.getId());
         } else {
-            // Any other state type code, for example 2, sends nothing and returns null, so the
-            // caller gets no Disposable to hold.
+            // Any other state type code, for example 2, has no unlike request.
             return null;
         }
     }
 
-    private static void onUnlikeArtworkSuccess() {
+    private static void onUnlikeSuccess() {
     }
 
-    private void onUnlikeArtworkError(ActionReducer dispatcher, ActionState state, Throwable throwable) {
+    private void onUnlikeError(ActionReducer dispatcher, ActionState state) {
         // One LikeAction restores all three kinds, because it again chooses its endpoint from this
         // same state's type code.
-        dispatcher.reduce(state, new LikeAction(context));
-    }
-
-    private static void onUnlikeCommentSuccess() {
-    }
-
-    private void onUnlikeCommentError(ActionReducer dispatcher, ActionState state, Throwable throwable) {
-        // Uses the same restoration as the artwork case: the comment is identified again by the
-        // state's type code 6.
-        dispatcher.reduce(state, new LikeAction(context));
-    }
-
-    private static void onUnlikeBlogSuccess() {
-    }
-
-    private void onUnlikeBlogError(ActionReducer dispatcher, ActionState state, Throwable throwable) {
-        // Restores a like after a failed blog unlike. The blog state is reduced with a LikeAction,
-        // which picks the blog endpoint from type code 3.
         dispatcher.reduce(state, new LikeAction(context));
     }
 
